The restart prompt after pressing apply in the VPN server settings is unreliable. With no address stored, the form shows one default address but the check compares against a different one. With no listener list stored, every first apply asks for a restart even when nothing was touched. Worse, if the user declines a restart after changing the address, netmask or listeners, the next apply compares against the just-saved values and never asks again, so the controller keeps running the old configuration. The prompt should appear exactly when the applied values differ from those the controller is running with.

Today onOk decides whether to offer a restart by cloning ConfigManager's properties into oldSettings before writing anything, then comparing three new values against that clone: the local virtual address, the netmask and the formatted listener list. If any comparison differs, needRestart is set and an OK/Cancel dialog offers to call VpnController.getInstance().restart(). The idea is sound, but the baseline it compares against is the wrong one, and it is wrong in three ways.

The first is a plain default mismatch. initData fills the address field with settings.getProperty("localVirtualAddress", "192.168.137.1"), while onOk compares with oldSettings.getProperty("localVirtualAddress", "192.168.240.1"). When the key has never been stored, the user sees 192.168.137.1. Pressing apply without touching anything makes the new value "192.168.137.1" and the old one "192.168.240.1", so needRestart becomes true for a form that was not changed. The netmask happens to use "255.255.255.0" in both places, but only by repetition, not by design.

The second is the listener list. onOk treats oldSettings.getProperty("multiListener") == null as a change, and its comment says so openly: the first apply with no saved value always asks for a restart. Yet multiListener is not read from that key at all. initData builds it from Endpoint.formatEndpoints(ClientSettings.getInstance().getListeners()), so when nothing has been edited it is exactly the list already in effect. Comparing it with an absent key is comparing with nothing.

The third, and the most serious, is that "stored before this apply" is not the same as "what the controller runs with". Suppose the netmask is 255.255.255.0, the user changes it to 255.255.0.0 and applies. The dialog appears and the user presses Cancel. The new mask is now stored. On the next apply oldSettings holds 255.255.0.0, the field holds 255.255.0.0, no difference is found and no dialog appears. The controller is probably still bound to the /24 network, and nothing in the panel will offer to fix that until the user happens to change one of the three values again. The opposite case is also wrong. If the user changes the mask, declines, then changes it back and applies, the old check sees a change and asks for a restart that would accomplish nothing.

All three collapse into one fix. The panel should remember the address, netmask and listener list the controller is running with, compare applied values against that, and move that baseline only when a restart is actually confirmed. I plan to keep three private fields, runningLocalAddress, runningNetmask and runningMultiListener, starting as null. initData fills them on its first run, and onOk replaces them after VpnController.getInstance().restart() returns. A declined restart leaves them alone, so the change stays pending and the next apply asks again. Reverting to the running values makes the comparison equal and the prompt disappears.

For the initial baseline I use what initData already reads. The address and netmask come from the stored properties with their display defaults. The listener list is the formatted ClientSettings snapshot that initData puts into multiListener. initData runs from the private constructor, and the panel is probably created while the configuration tabs are built, so these are most likely the values the controller started with. I capture only when the fields are still null, because initData is a public override and could be run again later. A second load after a declined restart must not quietly adopt the new stored values as the running ones.

To make the default mismatch impossible to reintroduce, I want the address and netmask defaults as named constants, DEFAULT_LOCAL_VIRTUAL_ADDRESS set to "192.168.137.1" and DEFAULT_VIRTUAL_NETWORK_MASK set to "255.255.255.0". initData uses them for both the field and the baseline. I keep the value the form already shows, 192.168.137.1, since that is what the user sees and what gets saved on the first apply. Adopting 192.168.240.1 instead would change the visible default, and nothing suggests that one is the intended value.

The comparisons go through one small static helper, differsFromRunning(runningValue, newValue). It returns true when the running value is null or not equal to the new value. The null case keeps the old cautious behaviour for one situation: initData's try block catches any exception and only logs it. If it fails before the baseline is captured, the panel does not know what the controller runs with, and asking for a restart is the safe answer. I trim the stored address and netmask when capturing them, because onOk trims what it reads from the fields. A stray space in the stored text should not count as a change.

I considered keeping the oldSettings clone and only fixing the two defaults and the null listener case. That fixes the prompt on an untouched form, but the declined-restart case still loses the change, and that is the case with real consequences. Re-reading ClientSettings in onOk as the listener baseline also looks tempting, but the listener port table may update ClientSettings itself when it calls setMultiListener. Both values would then match and a real change would be missed. The snapshot taken at load time does not have that problem. With the clone gone, oldSettings and the java.util.Properties import have no remaining use, so both go.

The order of the writes in onOk does not change. The properties, the PeerInfo updates, the DNS and PPTP handling and compression are applied exactly as before. Only the restart decision and what happens after a confirmed restart are new. The baseline is updated after restart() returns, not before. If restart() throws, the applied values stay pending and the next apply asks again, which is the honest outcome. The existing remark about Integer.parseInt still holds. If the flow control text is not numeric, onOk throws before reaching the restart prompt, just as it does today, and the baseline is untouched.

Three comments become false and need mending: the file header sentence about snapshotting properties before writing, the multiListener field comment that says onOk compares with the stored value, and the comments above the old comparisons. The setMultiListener javadoc still describes the behaviour correctly, since the next apply saves that string and compares it, now against the running list. Callers are unaffected. getInstance, getCompressionComboBox, getMultiListener and setMultiListener keep their signatures and results. The stored keys and their formats are unchanged.

Worked through with an empty configuration: initData shows 192.168.137.1 and 255.255.255.0 and records them, plus the current listener string, as running. Pressing apply with no edits now finds all three equal and shows no dialog, where before both the address check and the listener check fired. Changing the mask to 255.255.0.0 and declining leaves runningNetmask at 255.255.255.0. A second apply with no further edits asks again, where before it stayed silent. Accepting then moves runningNetmask to 255.255.0.0, and later applies stay quiet until something changes.

One limit remains. If some other part of the program restarts the controller, this panel's baseline does not learn of it and may offer one extra restart. That is a harmless surplus prompt rather than a missed one, so I accept it here.

A test should pin down four behaviours. An untouched apply on an empty configuration raises no prompt. A declined change prompts again on the next apply. A change reverted to the running value raises no prompt. A confirmed restart moves the baseline, so an identical following apply is quiet. A fifth check is worth adding: a changed listener string passed through setMultiListener still triggers the prompt.

@@ -4,8 +4,9 @@
  * and an embedded listener-port table. initData reads ConfigManager properties into the fields and
  * updates the local PeerInfo bridge state. onOk, run by the only visible button, writes everything
  * back, pushes values into PeerInfo, starts or stops the DNS and PPTP managers and toggles
- * compression. It snapshots the properties before writing them so that a changed address, netmask
- * or listener list can prompt the user to restart the VPN controller. The PPTP row is built only
+ * compression. It compares the address, netmask and listener list with those the VPN controller
+ * is running with, so that a change, including one whose restart was declined earlier, prompts the
+ * user to restart the controller. The PPTP row is built only
  * under the showPPTP, macOS and "pptp" feature condition, and initData and onOk touch its controls
  * only under the same test.
  */
@@ -32,7 +33,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -74,9 +74,26 @@
 	private JTextField flowControlField = new JTextField();
 	/**
 	 * Formatted listener list, captured in initData and replaceable through setMultiListener; onOk
-	 * saves this string and compares it with the stored value.
+	 * saves this string and compares it with the listener list the controller is running with.
 	 */
 	private String multiListener = "";
+
+	/**
+	 * Defaults shown when no value is stored; the running values below use the same defaults, so
+	 * an untouched form never counts as a change.
+	 */
+	private static final String DEFAULT_LOCAL_VIRTUAL_ADDRESS = "192.168.137.1";
+	private static final String DEFAULT_VIRTUAL_NETWORK_MASK = "255.255.255.0";
+
+	/**
+	 * Address, netmask and listener list the VPN controller is running with. They are captured on
+	 * the first load and replaced only after a confirmed restart, so a declined restart is offered
+	 * again on the next apply and a change reverted to these values needs no restart. Null means
+	 * unknown, which counts as a change.
+	 */
+	private String runningLocalAddress = null;
+	private String runningNetmask = null;
+	private String runningMultiListener = null;
 
 	private static VpnSettingsPanel instance = null;
 
@@ -260,8 +277,16 @@
 		try {
 			// Wraps the config properties so fields can be read with typed defaults.
 			ExtendedProperties settings = new ExtendedProperties(ConfigManager.getProperties());
-			localIpField.setAddressLegacy(settings.getProperty("localVirtualAddress", "192.168.137.1"));
-			netmaskField.setAddressLegacy(settings.getProperty("virtualNetworkMask", "255.255.255.0"));
+			String storedLocalAddress = settings.getProperty("localVirtualAddress", DEFAULT_LOCAL_VIRTUAL_ADDRESS);
+			String storedNetmask = settings.getProperty("virtualNetworkMask", DEFAULT_VIRTUAL_NETWORK_MASK);
+			// The first load records what the controller is running with; later loads keep it, so a
+			// declined restart stays pending.
+			if (runningLocalAddress == null) {
+				runningLocalAddress = storedLocalAddress.trim();
+				runningNetmask = storedNetmask.trim();
+			}
+			localIpField.setAddressLegacy(storedLocalAddress);
+			netmaskField.setAddressLegacy(storedNetmask);
 			flowControlField.setText(settings.getProperty("globalFlowControl", "0"));
 			allowClientCheckBox.setSelected(settings.getBoolean("allowClientToClient", true));
 			allowRegisterCheckBox.setSelected(settings.getBoolean("allowRegisterNewAccountFromNetwork", false));
@@ -311,6 +336,11 @@
 			// Snapshot of the current listeners; onOk saves this string and does not re-read
 			// ClientSettings.
 			this.multiListener = Endpoint.formatEndpoints(ClientSettings.getInstance().getListeners());
+			// The listeners in effect at the first load are the running list, whether or not a
+			// listener list has been stored yet.
+			if (runningMultiListener == null) {
+				runningMultiListener = this.multiListener;
+			}
 		} catch (Exception ex) {
 			// Any failure is logged, and fields set before it keep their new values.
 			logger.error(ex, ex);
@@ -342,10 +372,6 @@
 		String bridgeAddress = bridgeIpField.getAddress2().trim();
 		String globalFlowControl = flowControlField.getText().trim();
 		String vdnsIP = vdnsIpField.getAddress2();
-
-		// Cloned before any setValue below, so the restart checks compare against the values from
-		// before this apply.
-		Properties oldSettings = (Properties) ConfigManager.getProperties().clone();
 
 		ConfigManager.setValue("localVirtualAddress", localVirtualAddress);
 		ConfigManager.setValue("virtualNetworkMask", virtualNetworkMask);
@@ -396,15 +422,15 @@
 		}
 		config.setBoundAddress(localVirtualAddress);
 
-		// A restart is flagged only when the value differs from the one stored before; an absent
-		// old key is compared as the default shown.
-		if (!oldSettings.getProperty("localVirtualAddress", "192.168.240.1").equals(localVirtualAddress)) {
+		// A restart is flagged when the value differs from the one the controller is running with,
+		// not from the one stored before this apply, so a declined restart is asked for again.
+		if (differsFromRunning(runningLocalAddress, localVirtualAddress)) {
 			needRestart = true;
 		}
 
 		config.setNetmask(virtualNetworkMask);
 
-		if (!oldSettings.getProperty("virtualNetworkMask", "255.255.255.0").equals(virtualNetworkMask)) {
+		if (differsFromRunning(runningNetmask, virtualNetworkMask)) {
 			needRestart = true;
 		}
 
@@ -415,10 +441,9 @@
 
 		config.setLocked(allowRegisterCheckBox.isSelected());
 
-		// A missing stored listener list counts as a change, so the first apply with no saved
-		// value always asks to restart.
-		if (oldSettings.getProperty("multiListener") == null
-				|| !oldSettings.getProperty("multiListener").equals(multiListener)) {
+		// The listener list is compared with the list in effect, so an apply without a stored
+		// listener list asks to restart only if the list was actually changed.
+		if (differsFromRunning(runningMultiListener, multiListener)) {
 			needRestart = true;
 		}
 		if (needRestart) {
@@ -428,8 +453,21 @@
 					Messages.lookup("confirm"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
 				logger.warn("Restart VPN Server(Modify Server setting cause it )");
 				VpnController.getInstance().restart();
-			}
-		}
+				// The controller now runs with the applied values; a declined restart leaves the
+				// old ones in place so the change stays pending.
+				runningLocalAddress = localVirtualAddress;
+				runningNetmask = virtualNetworkMask;
+				runningMultiListener = multiListener;
+			}
+		}
+	}
+
+	/**
+	 * True when the new value differs from the running one, or when the running value is unknown
+	 * because it could not be captured at load time.
+	 */
+	private static boolean differsFromRunning(String runningValue, String newValue) {
+		return runningValue == null || !runningValue.equals(newValue);
 	}
 
 	public String getMultiListener() {
